The basket insert adapter keeps its column order in two separate places: the column list spelled out inside the INSERT text, and the bare numbers 1 to 15 typed into each bind call. Nothing ties the two together except a comment, so adding, removing or reordering a basket column means renumbering everything by hand. A slip would quietly store one field in another field's column. The same six-line null check is also pasted five times. The column order should be declared once, so that the query and the binding cannot drift apart. The SQL text and the stored values must stay exactly as they are today.

Today createQuery returns one literal string that lists fifteen backticked columns, followed by a VALUES clause of fifteen placeholders. The second placeholder is wrapped in nullif(?, 0). bind then walks the Basket fields and calls bindString, bindNull or bindLong with hard-coded positions from 1 to 15. The only thing that keeps position 9 meaning currencyCode is the header comment, which asks that the indexes match the column list. That is the weakness I want to remove. It is a rule stated in prose, and the compiler does not check it.

It matters because of how this adapter is used. BasketDaoImpl builds one adapter per database and calls bind with each basket. If someone adds a column between refNo and totalAmount and forgets to shift every later number, SQLite raises no error. totalAmount would just land in the new column, and the last placeholder would either stay unbound or take the wrong value. The readers in BasketDaoImpl and BasketLatestCallable would then decode the wrong data. This is a quiet kind of corruption, and it is the most likely mistake when this file is next touched.

My fix is to make one ordered array of column names the source of truth. The query is built from that array once, in a static initialiser. bind stops using numbers and asks the array for each column's position by name. Adding a column then means adding one name and one bind line. A misspelt name throws an IllegalArgumentException naming the column on the first insert, instead of storing bad data.

The code itself suggests another route: keep the literal query and add fifteen int constants such as AUTH_CODE = 1. That keeps the numbers in one spot, but the literal column list and the constants would still be two lists kept in step by hand. Reordering would still mean renumbering. Building the query from the array removes the second list entirely, so I prefer it.

The generated SQL must come out character for character the same, because nothing about the stored format may change. The builder joins the names wrapped in backticks with bare commas and joins the placeholders with bare commas. It emits nullif(?, 0), with its single space, only for basketRoomId. It wraps the result in the same INSERT OR REPLACE INTO `basket` (...) VALUES (...) frame. Walking the array gives `authCode`,`basketRoomId`,...,`partialAuthTxn` and ?,nullif(?, 0),?,... with fifteen entries, which is exactly today's literal. The nullif comment moves next to the line that now produces that placeholder, so it still describes the code it sits beside. QUERY is declared after COLUMNS, so the static initialiser sees the array already filled.

To remove the repetition in bind, I add small static helpers. The string helper binds NULL for a missing value and the string otherwise, just as the five pasted blocks do now. The long helper takes a long, so int fields widen as they do today. I keep the explicit (long) casts where the current lines have them, which keeps the same conversion for totalAmount and the other fields whatever their declared types are. The JSON helper runs GsonProvider's Gson over the value and hands the result to the string helper. That keeps the existing null check on the serialised text. Gson usually renders a null object as the text "null" rather than a Java null, so today a null requestMap is probably stored as that text. My version keeps that behaviour on purpose rather than switching to SQL NULL, because the readers may depend on it. Booleans still become 1 or 0 at the call site, and the comment about nonzero meaning true stays.

Two examples show the effect. First, take a basket with authCode null, basketRoomId 0 and qrPayment true. The present lines call bindNull(1), bindLong(2, 0) and bindLong(14, 1). The new lines look up authCode at index 0 in the array, so position 1, and bind NULL. They look up basketRoomId at position 2 and bind 0, which nullif still turns into NULL. They look up qrPayment at position 14 and bind 1. The statement receives the same values. Second, take a basket with refNo "R1" and a non-null requestMap. Today these go to bindString(4, "R1") and bindString(11, json). Afterwards, refNo resolves to position 4 and requestMap to position 11, with the same JSON text.

Each bind now does a linear scan of a fifteen-entry array per column. That is about a hundred and twenty string comparisons per insert, which is negligible next to the SQLite write. I could precompute a map, but that would add state for no real gain. The exception for an unknown column cannot happen with the current names. It exists only to make a future typo loud.

Callers see no difference. The class name, its constructor taking the database, createQuery and the bind(SupportSQLiteStatement, Object) signature all stay the same. BasketDaoImpl keeps constructing the adapter and calling bind exactly as it does now. I also rewrite the header comment, because the line saying each index matches its position in createQuery's list would describe a rule that is now enforced by structure instead.

A test should pin down three things. First, createQuery returns the exact current string, compared to the literal. Second, binding a fully populated basket against a recording statement produces the same index-to-value pairs as before, including NULL for missing strings and 1 or 0 for the two booleans. Third, a basket with null strings binds NULL at positions 1, 4, 7, 8 and 9.

@@ -1,8 +1,8 @@
 /*
  * Turns a Basket into the parameters of an INSERT OR REPLACE on the basket table, for use by
- * BasketDaoImpl.insert. Each placeholder index in bind matches the position of its column in
- * createQuery's list. The readers in BasketDaoImpl and BasketLatestCallable undo the same
- * conversions.
+ * BasketDaoImpl.insert. createQuery and bind both take column positions from the single COLUMNS
+ * list, so a placeholder index cannot drift from its column. The readers in BasketDaoImpl and
+ * BasketLatestCallable undo the same conversions.
  */
 package app.dao;
 
@@ -17,75 +17,88 @@
 
 @SuppressWarnings({"unchecked"})
 public final class BasketInsertAdapter extends EntityInsertionAdapter {
+    // Column names in placeholder order; the query text and every bind position come from here.
+    private static final String[] COLUMNS = {
+            "authCode", "basketRoomId", "paymentType", "refNo", "totalAmount", "actionTypeId",
+            "uuid", "installmentCount", "currencyCode", "txnId", "requestMap",
+            "isThirdPartyProduct", "statusCode", "qrPayment", "partialAuthTxn"
+    };
+
+    private static final String QUERY = buildQuery();
+
     public BasketInsertAdapter(PelneLinDatabase database) {
         super(database);
     }
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) stores NULL rather than 0 in basketRoomId, so a basket whose id is still 0
-        // does not take 0 as its key. A nonzero id that already exists makes OR REPLACE overwrite
-        // that row.
-        return "INSERT OR REPLACE INTO `basket` (`authCode`,`basketRoomId`,`paymentType`,`refNo`,`totalAmount`,`actionTypeId`,`uuid`,`installmentCount`,`currencyCode`,`txnId`,`requestMap`,`isThirdPartyProduct`,`statusCode`,`qrPayment`,`partialAuthTxn`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            // nullif(?, 0) stores NULL rather than 0 in basketRoomId, so a basket whose id is still 0
+            // does not take 0 as its key. A nonzero id that already exists makes OR REPLACE overwrite
+            // that row.
+            values.append("basketRoomId".equals(COLUMNS[i]) ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `basket` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSqlStatement, Object obj) {
         Basket basket = (Basket) obj;
-        String str = basket.authCode;
-        // Nullable strings need bindNull; the same pattern repeats for refNo, uuid,
-        // installmentCount and currencyCode.
-        if (str == null) {
-            supportSqlStatement.bindNull(1);
-        } else {
-            supportSqlStatement.bindString(1, str);
-        }
-        supportSqlStatement.bindLong(2, (long) basket.basketRoomId);
-        supportSqlStatement.bindLong(3, (long) basket.paymentType);
-        String str2 = basket.refNo;
-        if (str2 == null) {
-            supportSqlStatement.bindNull(4);
-        } else {
-            supportSqlStatement.bindString(4, str2);
-        }
-        supportSqlStatement.bindLong(5, (long) basket.totalAmount);
-        supportSqlStatement.bindLong(6, (long) basket.actionTypeId);
-        String str3 = basket.uuid;
-        if (str3 == null) {
-            supportSqlStatement.bindNull(7);
-        } else {
-            supportSqlStatement.bindString(7, str3);
-        }
-        String str4 = basket.installmentCount;
-        if (str4 == null) {
-            supportSqlStatement.bindNull(8);
-        } else {
-            supportSqlStatement.bindString(8, str4);
-        }
-        String str5 = basket.currencyCode;
-        if (str5 == null) {
-            supportSqlStatement.bindNull(9);
-        } else {
-            supportSqlStatement.bindString(9, str5);
-        }
-        supportSqlStatement.bindLong(10, basket.txnId);
+        // Nullable strings bind as NULL when absent.
+        bindString(supportSqlStatement, "authCode", basket.authCode);
+        bindLong(supportSqlStatement, "basketRoomId", (long) basket.basketRoomId);
+        bindLong(supportSqlStatement, "paymentType", (long) basket.paymentType);
+        bindString(supportSqlStatement, "refNo", basket.refNo);
+        bindLong(supportSqlStatement, "totalAmount", (long) basket.totalAmount);
+        bindLong(supportSqlStatement, "actionTypeId", (long) basket.actionTypeId);
+        bindString(supportSqlStatement, "uuid", basket.uuid);
+        bindString(supportSqlStatement, "installmentCount", basket.installmentCount);
+        bindString(supportSqlStatement, "currencyCode", basket.currencyCode);
+        bindLong(supportSqlStatement, "txnId", basket.txnId);
         // requestMap is stored as Gson JSON text and parsed back into a RequestMap on read;
         // partialAuthTxn below is handled the same way.
-        String h = GsonProvider.getInstance().getGson().toJson(basket.requestMap);
-        if (h == null) {
-            supportSqlStatement.bindNull(11);
+        bindJson(supportSqlStatement, "requestMap", basket.requestMap);
+        // Booleans are stored as 1 or 0, and the readers treat any nonzero value as true.
+        bindLong(supportSqlStatement, "isThirdPartyProduct", basket.isThirdPartyProduct ? 1 : 0);
+        bindLong(supportSqlStatement, "statusCode", (long) basket.statusCode);
+        bindLong(supportSqlStatement, "qrPayment", basket.qrPayment ? 1 : 0);
+        bindJson(supportSqlStatement, "partialAuthTxn", basket.partialAuthTxn);
+    }
+
+    private static int index(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown basket column: " + column);
+    }
+
+    private static void bindString(SupportSQLiteStatement statement, String column, String value) {
+        int index = index(column);
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSqlStatement.bindString(11, h);
-        }
-        // Booleans are stored as 1 or 0, and the readers treat any nonzero value as true.
-        supportSqlStatement.bindLong(12, basket.isThirdPartyProduct ? 1 : 0);
-        supportSqlStatement.bindLong(13, (long) basket.statusCode);
-        supportSqlStatement.bindLong(14, basket.qrPayment ? 1 : 0);
-        String h2 = GsonProvider.getInstance().getGson().toJson(basket.partialAuthTxn);
-        if (h2 == null) {
-            supportSqlStatement.bindNull(15);
-        } else {
-            supportSqlStatement.bindString(15, h2);
+            statement.bindString(index, value);
         }
     }
+
+    private static void bindLong(SupportSQLiteStatement statement, String column, long value) {
+        statement.bindLong(index(column), value);
+    }
+
+    private static void bindJson(SupportSQLiteStatement statement, String column, Object value) {
+        bindString(statement, column, GsonProvider.getInstance().getGson().toJson(value));
+    }
 }
